After MainActivity is recreated, for example on rotation, the pager shows pages that the fragment manager has restored, but MainPagerAdapter knows nothing about them. Asking getItem for such a position builds a second fragment that is never attached, so anything done to it has no effect on the page the user sees. Once the pager has set up a page, getItem should return that very page, restored or not. Creating a page should also be cleanly separate from remembering which one is in use. First launch, page order, titles and the choice of fragment must stay as they are.

The adapter keeps its own record of pages in the fragments array, and getItem is the only method that fills a slot with a page. It looks at the slot, builds a fragment if the slot is null, stores it and returns it. That record is right only as long as every page the pager uses comes through getItem.

FragmentStatePagerAdapter does not promise that. Its instantiateItem calls getItem only when it holds no fragment for the position. After the activity is recreated, the superclass gets its fragments back from the fragment manager through its saved state, and for those positions it returns the restored fragment directly. The new adapter's array starts with null slots and never hears about it, so the superclass and the array disagree about which object is the page.

Take position 1 after a rotation, with a restored fragment A. Under the present code the pager sets up position 1 with A, and slot 1 stays null. A later getItem(1) finds null, runs the switch, stores a new fragment B and returns it. B has no view and belongs to no activity, while A is on screen. A caller that tells B to refresh either changes nothing visible or trips over the missing activity. MainActivity holds the adapter in a field, so it can easily make such a call; whether it does so today still has to be checked, but the answer it would get is wrong either way.

The natural place to learn the truth is instantiateItem, because its return value is the fragment the pager is going to use, wherever it came from. I override it, let the superclass do all its work, and write the result into the slot. For the rotation case, super returns A, slot 1 becomes A, and getItem(1) then returns A. On a first launch the superclass calls getItem(1) itself, which builds a fragment C and stores it; super returns C and the override stores the same C again. Nothing differs there.

I considered restoring the array myself by overriding restoreState and reading the fragments out of the saved bundle. That would rest on the key format the support library uses internally, which is not mine to depend on. Looking fragments up in the FragmentManager by class is another option, but it ties the lookup to the page types and repeats the mapping that the switch already expresses. Recording what the superclass returns needs neither, and it uses only the public contract of the method.

With two methods writing to the slots, I also want the writing and the building apart. At present the switch assigns into fragments[position] in each of its five cases, so the bookkeeping is spread through the creation code. I move the switch into a private method that takes a title id and returns a fragment, and getItem keeps only the null check, the store and the return. The mapping from R.string ids to page classes and the arguments passed to each newInstance stay the same, including Constants.currentUid for the tag page. An id with no case still yields null, now through an explicit default, so the slot remains null just as before.

There is a limit in timing. If someone calls getItem on a recreated activity before the pager has set up that position, the slot is still empty and a new fragment is built, as happens now. When the pager then sets the position up with a restored page, the override replaces the spare one, so later calls are right, but a reference taken earlier still points at the spare. Callers should therefore ask the adapter each time rather than hold on to a page. The header comment promises the same instance for a position without reservation, and that has to be qualified; the comment on the array should likewise say who writes to it.

I deliberately do not clear a slot when the pager destroys a page. The array holds on to such fragments today, and when the pager returns to the position the superclass gets the same object from getItem again. Dropping it would free memory, but any page that keeps loaded data in plain fields would probably lose it on a swipe, which is a visible change nobody has asked for here.

A test should recreate the activity with a page showing, let the pager lay out, and assert that getItem for that position is the same object that instantiateItem returned and that it is added to the activity. A second test should cover a fresh start, checking that two getItem calls for a position return one instance and that each title id still gives its own page class. A third could call getItem before the pager is laid out after recreation, then again afterwards, and expect the restored page the second time.

@@ -2,7 +2,8 @@
  * Supplies MainActivity's pages, one per entry in tabTitleIds, with the title taken from that
  * string resource and the fragment chosen by a switch on the same resource id. Each fragment is
  * created on first request and kept in an array indexed by position, so later getItem calls for
- * that position return the same instance.
+ * that position return the same instance, unless the pager sets the position up with another one (a
+ * page restored with the activity), which then takes over the slot.
  */
 package com.taltaza.board.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.taltaza.board.R;
 import com.taltaza.board.constants.Constants;
@@ -24,6 +26,7 @@
     int[] tabTitles;
     /**
      * The initial two-element array is replaced in the constructor by one sized to the tab count.
+     * Slots are written by getItem on first request and by instantiateItem with the page in use.
      */
     Fragment[] fragments = new Fragment[2];
 
@@ -47,35 +50,51 @@
         return tabTitles.length;
     }
 
+    /**
+     * Records the fragment the pager really uses. After the activity is recreated the superclass
+     * returns restored fragments without calling getItem, so the array would otherwise miss them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = page;
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
         if (fragments[position] == null)
         {
-            // A title id with no case here leaves the slot null.
-            switch (tabTitles[position])
-            {
-                case R.string.main_page_tag:
-                    // Uses the uid that MainActivity stored in Constants before creating this
-                    // adapter.
-                    fragments[position] = PageTagFragment.newInstance("taglist", Constants.currentUid);
-                    break;
-                case R.string.main_page_find:
-                    fragments[position] = PageFindFragment.newInstance("", "");
-                    break;
-                case R.string.main_page_chat:
-                    fragments[position] = PageChatFragment.newInstance();
-                    break;
-                case R.string.main_page_notify:
-                    fragments[position] = PageNotifyFragment.newInstance();
-                    break;
-                case R.string.main_page_profile:
-                    fragments[position] = PageProfileFragment.newInstance();
-                    break;
-            }
+            fragments[position] = createPage(tabTitles[position]);
         }
 
         return fragments[position];
+    }
+
+    /**
+     * Builds a new page for the title id. An id with no case here gives null.
+     */
+    private Fragment createPage(int titleId)
+    {
+        switch (titleId)
+        {
+            case R.string.main_page_tag:
+                // Uses the uid that MainActivity stored in Constants before creating this
+                // adapter.
+                return PageTagFragment.newInstance("taglist", Constants.currentUid);
+            case R.string.main_page_find:
+                return PageFindFragment.newInstance("", "");
+            case R.string.main_page_chat:
+                return PageChatFragment.newInstance();
+            case R.string.main_page_notify:
+                return PageNotifyFragment.newInstance();
+            case R.string.main_page_profile:
+                return PageProfileFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
